The self-drawn shadow loses track of the button it belongs to. After one hover it settles at a fixed 38 pixels, whatever elevation the button was given. Raising the elevation on a live shadow pushes it off centre, and resizing the button leaves it at the old size. Hover frames paint the enabled colours even on a disabled button, and a button disabled in its layout starts with them too. The shadow should always match the button's own elevation, current size and enabled state, with hover only enlarging it temporarily. Buttons without a custom shadow should look as they do now.

The root of the trouble is that shadowSize plays two parts at once. It holds the extent the button should have at rest, which updateShadow captures from the elevation, and it also holds whatever extent the hover animation wants this frame. The hover callbacks write it from the literals 38 and 60, so the first hover frame destroys the captured value and nothing remembers what it was.

Take a button with an elevation of 16 pixels. On the first updateShadow the capture sets shadowSize to 16, giving a hole inset of 8. When a hover begins, onHoverProgress with f = 0 computes 38, so the shadow jumps by 22 pixels before anything has animated. At f = 1 it is 60, and when the reset animation ends, onResetProgress with f = 1 computes 60 - 22 = 38. The button is idle again, yet its shadow is more than twice as wide as before, and it stays that way until somebody assigns an elevation again.

I want two separate facts: a resting size that only elevation can change, and a hover progress between 0 and 1 that only the animation can change. shadowSize and shadowSpread then become results of those two. For the same button the size goes 16, 38 at full hover, and back to 16, while the spread goes 28, 50, 28. The growth of 22 pixels is the one the callbacks already use, so the feel of the animation stays. A button resting at 38 still reaches 60, and at the halfway point it still has 49 and 39.

The reset callback counts from 0 to 1 while the shadow shrinks, so it maps to one minus its argument. That lets both directions go through one method, and the two near-identical bodies collapse. The subtraction happens in a slightly different order from today, so truncation to int could in principle land a pixel apart on some intermediate frame; the end points are exact, and that is what matters.

A smaller remedy would be to save shadowSize when a hover starts and put it back when it ends. I do not like that, because an elevation assigned during the animation would be overwritten by the saved value, and an interrupted hover could save an already enlarged size. Deriving the size from independent inputs has neither problem: an elevation of 10 assigned at full hover yields 32 immediately and 10 once the pointer has gone.

The second defect sits in setElevation. With the shadow on, it stores the new size and clears the platform elevation, but the drawable keeps its old bounds and hole inset. onDraw, however, shifts the canvas by half of the new shadowSize. For a 56 pixel button with size 16 the bounds are 72 wide. After setElevation(40) the canvas moves left by 20, so the shadow spans -20 to 52 and its middle is at 16 instead of 28. If setElevation goes through updateShadow, the bounds become 96, the span is -20 to 76, and the middle is back at 28.

That creates a loop to think about, since updateShadow itself calls setElevation(0.0f). The early return for near-zero values would stop it in this class, but a subclass overriding setElevation could turn it into endless recursion. updateShadow only wants the platform value cleared, so it should call the superclass method directly. I keep the early return as it is, so callers passing zero after the capture see the same effect as now.

The third defect is resizing. updateShadow sets bounds from the measured size, and onDraw refills them only when they are empty. A button that grows from 56 to 80 pixels with a size of 16 therefore keeps 72 pixel bounds, drawn from -8 to 64, and its right edge has no shadow. onSizeChanged is the natural hook: the platform calls it with the new dimensions already in place, on the first layout as well as on later ones. With it the result is 96, from -8 to 88.

I considered comparing the bounds on every draw instead. It would work, but it leaves onDraw mending state that belongs elsewhere, and the existing empty check is exactly that kind of patch. Once onSizeChanged refits the bounds, the empty check has no case left: before the first layout there is nothing to draw, and after it every path that alters the size also refits the bounds. I also prefer the laid-out width to the measured one, because it is the width onDraw uses as the scaling centre.

Colours are the fourth piece. Both hover callbacks pass shadowColors unconditionally, so a frame that arrives after setEnabled(false) repaints the enabled gradient over the disabled one. The platform probably stops delivering hover to a disabled view, but an animation already running would probably carry on. The constructor has a related slip: it applies shadowColors before it has read the disabled pair, so a button disabled in its layout begins with the wrong gradient. One place that picks the pair from isEnabled, used by every internal update, settles both, provided the constructor reads all four colours first.

Buttons that leave the disabled colours undefined have zeros in that pair. Those disabled from layout will now show no visible gradient, which is what calling setEnabled(false) on them already gives. I think consistency is right here, and it is a change a caller may notice. I leave the hover progress alone when the button becomes disabled, since the hover helper probably scales the button too and shrinking only its shadow would separate the two.

Construction order needs care. setElevation can run inside the superclass constructor, when this class's fields still have Java defaults. At that point shadowEnabled is false, so it takes the platform branch and never touches the drawable; deriving sizes from zero progress is harmless. The constructor then assigns the resting size and progress explicitly, and the derived values start at 38 and 28 as before. While the shadow is off, progress is still recorded, so a shadow switched on under the pointer captures its elevation and starts already enlarged.

Redrawing should also belong to updateShadow. Today only the hover callbacks call invalidateDrawable afterwards, and an elevation change with the platform value already at zero would probably not cause a redraw on its own. Putting the call at the end of updateShadow covers every route. The signature and visibility of updateShadow stay, as do the public fields, so code reading shadowSize still gets the extent in use at that moment.

Tests should pin the round trip first: elevation 16, progress to 1, reset to 1, and sizes 16, 38, 16 with spreads 28, 50, 28. Next come the bounds, 96 wide after raising the elevation of a 56 pixel button to 40, and 96 wide after resizing it to 80 at size 16. Then a hover frame on a disabled button should leave the disabled pair in the drawable, and a button disabled in its layout should start with it. Finally, a button without shadow colours should keep its platform elevation through setElevation and a hover.

@@ -2,7 +2,9 @@
  * Draws a floating action button that can replace its platform elevation shadow with a self-drawn
  * gradient shadow, overlay a light effect and apply a background blur. The shadow state (colors,
  * size, spread, drawable) is shared by the constructor, the hover scale callbacks, setElevation,
- * setEnabled and setShadowColors, and updateShadow applies it. onDraw paints the shadow first,
+ * setEnabled and setShadowColors, and updateShadow applies it. The size is a resting size, taken
+ * from the elevation, plus a growth that follows the hover progress; onSizeChanged refits the
+ * shadow bounds whenever the view is resized. onDraw paints the shadow first,
  * shifted and scaled around the centre, then the button itself, then the light effect. Hover and
  * touch events drive a hover helper whose progress callbacks resize the shadow. Blur is turned on
  * through setViewBlurEnable, and drawableStateChanged keeps the blur mask color in step with the
@@ -50,7 +52,19 @@
 public class HwFloatingButton extends AppCompatImageButton {
     private static final String LOG_TAG = "HwFloatingButton";
     /**
-     * While true, the next updateShadow copies the current elevation into shadowSize once;
+     * Resting shadow size in pixels assumed until an elevation is captured or assigned.
+     */
+    private static final int DEFAULT_SHADOW_SIZE = 38;
+    /**
+     * Shadow spread in pixels while the button is not hovered.
+     */
+    private static final int RESTING_SHADOW_SPREAD = 28;
+    /**
+     * Pixels added to both the shadow size and the shadow spread at full hover.
+     */
+    private static final float HOVER_SHADOW_GROWTH = 22.0f;
+    /**
+     * While true, the next updateShadow copies the current elevation into restingShadowSize once;
      * setElevation sets it again whenever the shadow is off.
      */
     public boolean shouldCaptureElevation;
@@ -59,10 +73,21 @@
     public int[] disabledShadowColors;
     public boolean shadowEnabled;
     /**
-     * Shadow extent in pixels; the shadow bounds grow by this amount past the measured size, and
-     * half of it is used as the hole inset.
+     * Current shadow extent in pixels, derived from restingShadowSize and hoverProgress. The
+     * shadow bounds grow by this amount past the view size, and half of it is used as the hole
+     * inset.
      */
     public int shadowSize;
+    /**
+     * Shadow extent in pixels without any hover growth. Only the elevation changes it, so the
+     * shadow can always return to it after a hover.
+     */
+    private int restingShadowSize;
+    /**
+     * How much of the hover growth is applied: 0 at rest, 1 fully hovered. It is tracked even
+     * while the shadow is off, so a shadow enabled under the pointer starts at the right size.
+     */
+    private float hoverProgress;
     public final boolean translucent;
     public int[] lightColors;
     public LightEffect lightEffectDrawable;
@@ -112,9 +137,11 @@
         ArrayOfInt[1] = 0;
         this.shadowColors = ArrayOfInt;
         this.disabledShadowColors = new int[]{0, 0};
-        this.shadowSize = 38;
+        this.restingShadowSize = DEFAULT_SHADOW_SIZE;
+        this.hoverProgress = 0.0f;
+        // Derives the initial shadowSize of 38 and shadowSpread of 28.
+        this.applyHoverGrowth();
         this.animatorValue = 1.0f;
-        this.shadowSpread = 28;
         this.animatorBounds = new Rect();
 
         this.drawableListener = new DrawableListener() {
@@ -128,37 +155,14 @@
         FabHoverAnimListener.ScaleCallback scaleCallback = new FabHoverAnimListener.ScaleCallback() {
             @Override
             public final void onHoverProgress(float f) {
-                // Example: f = 0.5 gives delta 11, so shadowSize 49 and shadowSpread 39; f = 1
-                // gives 60 and 50.
-                float delta = f * 22.0f;
-                HwFloatingButton.this.shadowSize = (int) (38.0f + delta);
-                HwFloatingButton.this.shadowSpread = (int) (delta + 28.0f);
-                HwFloatingButton hwFloatingButton = HwFloatingButton.this;
-                // updateShadow does nothing while the shadow is disabled, so the sizes set above
-                // only take effect once a shadow exists.
-                hwFloatingButton.updateShadow(hwFloatingButton.shadowColors);
-                if (HwFloatingButton.this.shadowDrawable == null) {
-                    return;
-                }
-                HwFloatingButton hwFloatingButton2 = HwFloatingButton.this;
-                // Redraws only the shadow drawable, which works because verifyDrawable accepts it.
-                hwFloatingButton2.invalidateDrawable(hwFloatingButton2.shadowDrawable);
+                HwFloatingButton.this.setHoverProgress(f);
             }
 
             @Override
             public final void onResetProgress(float f) {
-                float delta = f * 22.0f;
-                // Mirrors onHoverProgress: f = 0 starts from the enlarged 60 and 50, and f = 1
-                // returns to the resting 38 and 28.
-                HwFloatingButton.this.shadowSize = (int) (60.0f - delta);
-                HwFloatingButton.this.shadowSpread = (int) (50.0f - delta);
-                HwFloatingButton hwFloatingButton = HwFloatingButton.this;
-                hwFloatingButton.updateShadow(hwFloatingButton.shadowColors);
-                if (HwFloatingButton.this.shadowDrawable == null) {
-                    return;
-                }
-                HwFloatingButton hwFloatingButton2 = HwFloatingButton.this;
-                hwFloatingButton2.invalidateDrawable(hwFloatingButton2.shadowDrawable);
+                // Mirrors onHoverProgress: f = 0 starts from the fully grown shadow, and f = 1
+                // returns to the resting one.
+                HwFloatingButton.this.setHoverProgress(1.0f - f);
             }
         };
 
@@ -177,9 +181,11 @@
         if (z) {
             this.shadowEnabled = true;
             button = this;
-            button.updateShadow(button.shadowColors);
             this.disabledShadowColors[0] = array.getColor(R.styleable.HwFloatingButton_hwFloatingButtonDisabledShadowStartColor, 0);
             this.disabledShadowColors[1] = array.getColor(R.styleable.HwFloatingButton_hwFloatingButtonDisabledShadowEndColor, 0);
+            // Applied only after both pairs are read, so a button disabled in its layout starts
+            // with the disabled colors.
+            button.updateShadow(button.getCurrentShadowColors());
         } else {
             button = this;
         }
@@ -219,45 +225,80 @@
         return (int) (3.0f * this.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Records how far the hover animation has come and resizes the shadow to match.
+     */
+    private void setHoverProgress(float progress) {
+        this.hoverProgress = progress;
+        // updateShadow does nothing while the shadow is disabled, so the sizes derived here only
+        // take effect once a shadow exists.
+        this.applyHoverGrowth();
+        this.updateShadow(this.getCurrentShadowColors());
+    }
+
+    /**
+     * Derives shadowSize and shadowSpread from the resting values and the hover progress.
+     */
+    private void applyHoverGrowth() {
+        // Example: a resting size of 16 gives size 27 and spread 39 at progress 0.5, and 38 and 50
+        // at progress 1; back at progress 0 it is 16 and 28 again.
+        float growth = this.hoverProgress * HOVER_SHADOW_GROWTH;
+        this.shadowSize = (int) (this.restingShadowSize + growth);
+        this.shadowSpread = (int) (RESTING_SHADOW_SPREAD + growth);
+    }
+
+    /**
+     * Returns the color pair that belongs to the current enabled state.
+     */
+    private int[] getCurrentShadowColors() {
+        return this.isEnabled() ? this.shadowColors : this.disabledShadowColors;
+    }
+
+    /**
+     * Fits the shadow bounds to the current view size; the shadow drawable must exist.
+     */
+    private void updateShadowBounds() {
+        // Before the first layout there is no size to fit; onSizeChanged calls this again once
+        // there is one.
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
+        // Example: a 56 px button with shadowSize 38 gets 94 by 94 shadow bounds.
+        int shadowWidth = this.getWidth() + this.shadowSize;
+        int shadowHeight = this.getHeight() + this.shadowSize;
+        this.shadowDrawable.setBounds(new Rect(0, 0, shadowWidth, shadowHeight));
+    }
+
     public final void updateShadow(int[] nArray) {
-        int n;
         if (!this.shadowEnabled) {
             return;
         }
-        // The elevation is captured into shadowSize only the first time after the flag is set; the
-        // flag is then cleared.
+        // The elevation is captured into restingShadowSize only the first time after the flag is
+        // set; the flag is then cleared.
         if (this.shouldCaptureElevation) {
-            this.shadowSize = (int) this.getElevation();
+            this.restingShadowSize = (int) this.getElevation();
+            this.applyHoverGrowth();
         }
         this.shouldCaptureElevation = false;
-        // Platform elevation is zeroed so only the drawn shadow is visible.
-        this.setElevation(0.0f);
+        // Platform elevation is zeroed so only the drawn shadow is visible. The superclass is
+        // called directly because setElevation itself ends up here while the shadow is on.
+        super.setElevation(0.0f);
+        // Example: shadowSize 38 gives a hole inset of 19.
+        int holeInset = (int) ((float) this.shadowSize / 2.0f);
         if (this.shadowDrawable == null) {
-            // Example: shadowSize 38 gives n = 19, used as the hole inset.
-            n = (int) ((float) this.shadowSize / 2.0f);
-            this.shadowDrawable = new ShadowDrawable(n, nArray);
+            this.shadowDrawable = new ShadowDrawable(holeInset, nArray);
         } else {
-            n = (int) ((float) this.shadowSize / 2.0f);
             ShadowDrawable shadowDrawable2 = this.shadowDrawable;
             shadowDrawable2.colors = nArray;
             shadowDrawable2.inset = 4;
-            shadowDrawable2.holeInset = n;
+            shadowDrawable2.holeInset = holeInset;
             shadowDrawable2.invalidateSelf();
         }
         this.shadowDrawable.offsetY = this.getShadowPadding();
         this.shadowDrawable.blurRadius = this.shadowSpread;
-        // Bounds need a measured size; until then they stay empty and onDraw fills them from the
-        // current width and height.
-        if (this.getMeasuredWidth() == 0) {
-            return;
-        }
-        if (this.getMeasuredHeight() == 0) {
-            return;
-        }
-        // Example: a 56 px button with shadowSize 38 gets 94 by 94 shadow bounds.
-        n = this.getMeasuredWidth() + this.shadowSize;
-        int n2 = this.getMeasuredHeight() + this.shadowSize;
-        this.shadowDrawable.setBounds(new Rect(0, 0, n, n2));
+        this.updateShadowBounds();
+        // Redraws only the shadow drawable, which works because verifyDrawable accepts it.
+        this.invalidateDrawable(this.shadowDrawable);
     }
 
     @Override
@@ -312,12 +353,7 @@
             return;
         }
         if (this.shadowEnabled) {
-            // Covers the case where updateShadow ran before measurement and left the bounds empty.
-            if (this.shadowDrawable.getBounds().isEmpty()) {
-                int n2 = this.getWidth() + this.shadowSize;
-                int n3 = this.getHeight() + this.shadowSize;
-                this.shadowDrawable.setBounds(new Rect(0, 0, n2, n3));
-            }
+            // The bounds already fit: updateShadow and onSizeChanged refit them on every change.
             this.getWidth();
             this.getHeight();
             canvas.save();
@@ -373,6 +409,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers the first layout after an early updateShadow as well as every later resize. The
+        // drawable is null as long as no custom shadow has been applied.
+        if (this.shadowDrawable != null) {
+            this.updateShadowBounds();
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent == null) {
             return false;
@@ -408,14 +454,15 @@
             super.setElevation(0.0f);
             return;
         }
-        int n = (int) f;
-        this.shadowSize = n;
-        // With the custom shadow on, the value sets only shadowSize and the platform elevation
-        // stays 0. With it off, the platform elevation is used and the flag is set so it is
-        // captured later.
+        // The value becomes the resting size; growth from a hover in progress is kept on top.
+        this.restingShadowSize = (int) f;
+        this.applyHoverGrowth();
+        // With the custom shadow on, the value only resizes that shadow: updateShadow refits the
+        // hole inset and bounds at once and keeps the platform elevation at 0. With it off, the
+        // platform elevation is used and the flag is set so it is captured later.
         if (this.shadowEnabled) {
             this.shouldCaptureElevation = false;
-            super.setElevation(0.0f);
+            this.updateShadow(this.getCurrentShadowColors());
         } else {
             this.shouldCaptureElevation = true;
             super.setElevation(f);
@@ -427,11 +474,7 @@
         super.setEnabled(bl);
         // Switches the shadow between the enabled and disabled color pairs.
         if (this.shadowEnabled) {
-            if (bl) {
-                this.updateShadow(this.shadowColors);
-            } else {
-                this.updateShadow(this.disabledShadowColors);
-            }
+            this.updateShadow(this.getCurrentShadowColors());
         }
     }
 
